The point-cashing screen trusts every number it reads. A half-typed amount such as ".", or an empty or non-numeric stored balance, crashes the screen inside the text watcher. A missing or non-numeric stored ratio crashes it as soon as it opens. A zero ratio produces an infinite amount. Pressing cash also submits zero points, or amounts worth less than one cent. The screen should survive bad input and bad stored values. It should show 0.00 whenever no real amount can be computed, and it should refuse to submit a request that would pay out nothing.

Right now `init` reads the balance and the ratio as raw strings from shared preferences. It then calls `Double.parseDouble(profitRatio)` directly. The comment above that call already admits the problem: an empty or non-numeric ratio throws `NumberFormatException` before any listener is set, so the activity dies while it is still being created. The balance is never parsed in `init`. Instead the watcher calls `Double.parseDouble(point)` on every edit, so an empty stored balance turns the first keystroke into a crash as well.

The watcher has the same weakness with the user's own text. It only guards against the empty string, then parses `countStr` directly. A field in the middle of being typed, such as "." before the digits, or a stray "-", is not a number. `Double.parseDouble` throws on it, and because this runs inside `afterTextChanged`, the whole screen goes down. For example, with a ratio of 3 and the user typing ".", the current code throws. What I want is an amount of "0.00" and the field left alone until it becomes a number.

The ratio can also be numeric but useless. If the stored ratio is "0", `countStrDouble / profit` is Infinity, or NaN for zero points. The DecimalFormat prints that as a symbol, not an amount. A negative ratio gives negative cash. None of these should ever reach the amount label or the status screen.

The last gap is at submit time. The cash click only checks that `pointInput` is not empty. "0" passes and goes through the password dialog to `pointIncomeCash`. So does "0.02" with a ratio of 3: the watcher floors 0.00666… to "0.00", yet the request is still sent. That asks the server to convert points into nothing. The user has also typed a payment password for a request that can only fail or waste points.

I want one tolerant way to read numbers, so I am adding a small private parser that returns NaN instead of throwing. It returns NaN for null, blank or non-numeric strings. NaN is a natural "no value" marker for doubles, and callers test it with `Double.isNaN`. I prefer this to try/catch blocks scattered through the watcher, `init` and the click handler. Those would repeat the same recovery three times and make it easy to miss a spot. `Double.parseDouble` already trims, so leading or trailing spaces keep working as before.

The cash formula also exists twice: once in the watcher and once in the all button, each with its own DecimalFormat. I am moving it into one private helper that takes the points and returns the formatted string. It keeps the "#0.00" pattern and FLOOR rounding exactly, so 10 points at a ratio of 3 still show "3.33" and 5 points still show "1.66". The helper returns "0.00" when the ratio is not positive or the points are NaN or not positive. That one rule covers the zero ratio, the negative ratio and negative input everywhere the amount is shown. I am moving the rounding examples from the watcher comment onto the helper, where they now belong.

For the balance, `init` parses the string once into a new field `pointBalance`. If the stored value is absent, unreadable or negative, I set the balance to 0 and also replace the `point` string with "0". The label then shows a number, and the cap in the watcher can keep calling `et_point_count.setText(point)` with something parseable. The alternative is to keep the raw empty string and special-case it in the cap. That fails because resetting the field to "" would leave the user with nothing and an odd toast. Treating an unknown balance as zero is the safe reading: nothing can be cashed against it.

For the ratio, `profit` becomes 0 when the stored string is missing, non-numeric or not positive, and a toast says the ratio is wrong. The label still shows the raw stored ratio, as it does today. I leave that alone because it is only text and the status screen receives it unchanged.

In the watcher, a non-empty but non-numeric field now sets `amt` to "0.00", updates the label and returns early. The cap now compares against `pointBalance` instead of reparsing. The re-entry argument in the existing comment still holds. `setText(point)` fires the watcher with text that parses to exactly `pointBalance`, which is not greater, so the reset happens once. This includes the "0" fallback, because "0" is not greater than 0. After the cap, the amount comes from the shared helper. The empty-field branch and its toast are untouched.

The all button keeps its `setText(point)` and computes `amt` as the helper's result for `pointBalance`. That matches what the watcher produces for the same text, so the comment above it stays true.

At submit, after the existing empty check, the cash handler parses `pointInput`. It refuses NaN or non-positive values with a toast asking for correct points. It refuses input above the balance, reusing the existing "当前可用积分" message; the watcher normally prevents this, but the handler should not rely on it. It refuses when the ratio is unusable. It also refuses when points divided by the ratio, scaled to cents and floored, is below 1, meaning the payout would be under one cent. I compare numerically rather than against the formatted "0.00" string, because DecimalFormat follows the default locale and could print a comma. Only after these checks does it recompute `amt` from exactly the points being submitted and continue to the password flag. The status screen therefore receives the amount that matches the submitted points, unless the field is edited while the password check and cash request are still pending.

For examples, take a balance of "100" and a ratio of "3". Typing "." used to crash; now the label reads "可兑换：¥0.00". Typing "0.02" and pressing cash used to open the password dialog; now it shows the under-one-cent toast and sends nothing. Typing "10" still shows "3.33" and still goes through the password check and the cash request as before. With a stored ratio of "" the screen used to fail at start. Now it opens, shows 0.00 for every amount and refuses to cash.

The request map, the password chain, the event posted on success and the extras passed to the status screen keep their keys and meaning. Only the set of inputs that reach them gets narrower. Tests should pin down several things: the parser returns NaN for "", ".", "-" and null; the formatter gives "3.33" for 10 at ratio 3, "1.66" for 5, and "0.00" for a ratio of 0 or negative points; a zero or sub-cent input never reaches `pointPwdCheck`; and an empty stored balance shows "0" and caps any input to it.

I am updating the field comments to match. `point` is no longer reparsed on every comparison. The new `pointBalance` and the meaning of a zero `profit` need to be written down. `amt` can now also be set by the cash click.

@@ -67,9 +67,14 @@
 
     BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Balance as the stored string; it is parsed again on every comparison rather than once.
+     * Balance as the stored string, shown on screen and put back into the field when the input
+     * is capped. An absent, unreadable or negative stored value is replaced by "0".
      */
     String point = "";
+    /**
+     * The balance parsed once in init; zero when the stored value is unusable.
+     */
+    double pointBalance;
     String pointInput = "";
     /**
      * Points needed for one unit of cash; it is shown as "ratio : 1" and its parsed value is the
@@ -78,9 +83,14 @@
     String profitRatio = "";
     /**
      * Last formatted cash amount, passed to the status screen; it stays null until the field is
-     * edited or the all button is pressed.
+     * edited, the all button is pressed or cash is pressed. Pressing cash recomputes it from the
+     * points that are about to be submitted.
      */
     String amt;
+    /**
+     * Parsed ratio; zero when the stored ratio is missing, non-numeric or not positive, in which
+     * case every amount shows as "0.00" and cashing is refused.
+     */
     double profit;
 
 
@@ -98,14 +108,24 @@
         baseAllPresenter.attachView(this);
 
         point = MainApplication.mSpUtils.getString("pointBalance");
+        pointBalance = parseNumber(point);
+        if (Double.isNaN(pointBalance) || pointBalance < 0) {
+            // An unknown balance is treated as zero, so no input can pass the cap and the field
+            // can always be reset to a parseable value.
+            pointBalance = 0;
+            point = "0";
+        }
         tv_point_case_num.setText(point);
         profitRatio = MainApplication.mSpUtils.getString("profitRatio");
         tv_point_cash_profit.setText("兑换比例：" + profitRatio + " : 1 ");
 
-        // "profitRatio" must hold a numeric string; Double.parseDouble throws
-        // NumberFormatException on an empty or non-numeric value, and this happens before any
-        // listener is set.
-        profit = Double.parseDouble(profitRatio);
+        // A missing, non-numeric, zero or negative ratio cannot divide points into cash; it is
+        // kept as zero so amounts show as "0.00" and cashing is refused.
+        profit = parseNumber(profitRatio);
+        if (Double.isNaN(profit) || profit <= 0) {
+            profit = 0;
+            showtoas("兑换比例有误");
+        }
         et_point_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,24 +141,23 @@
             public void afterTextChanged(Editable s) {
                 String countStr = s.toString();
                 if (!"".equals(countStr)) {
-                    double countStrDouble = Double.parseDouble(countStr);
+                    double countStrDouble = parseNumber(countStr);
+                    if (Double.isNaN(countStrDouble)) {
+                        // Half-typed input such as "." is not a number yet; show zero and wait
+                        // for more input instead of failing.
+                        amt = "0.00";
+                        tv_point_cash_amt.setText("可兑换：¥" + amt);
+                        return;
+                    }
                     // If the input is over the balance, the field is reset to the balance. That
                     // setText calls this watcher again with a value equal to the balance, which is
                     // not greater, so the reset happens only once.
-                    if (countStrDouble > Double.parseDouble(point)){
+                    if (countStrDouble > pointBalance){
                         showtoas("当前可用积分"+point);
-                        countStrDouble = Double.parseDouble(point);
+                        countStrDouble = pointBalance;
                         et_point_count.setText(point);
                     }
-                    // The amount is points divided by ratio, rounded down to cents. With a ratio
-                    // of 3, 10 points give 3.333… which shows as "3.33", and 5 points give 1.666…
-                    // which shows as "1.66", not "1.67".
-                    double aDouble = (countStrDouble / profit);
-                    // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5
-                    // shows as "0.50".
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    df.setRoundingMode(RoundingMode.FLOOR);
-                    amt = df.format(aDouble);
+                    amt = formatAmt(countStrDouble);
                     tv_point_cash_amt.setText("可兑换：¥" + amt);
                 } else {
                     showtoas("请输入积分");
@@ -169,6 +188,27 @@
                     showtoas("请输入积分");
                     break;
                 }
+                double inputPoints = parseNumber(pointInput);
+                if (Double.isNaN(inputPoints) || inputPoints <= 0) {
+                    showtoas("请输入正确的积分");
+                    break;
+                }
+                if (inputPoints > pointBalance) {
+                    showtoas("当前可用积分" + point);
+                    break;
+                }
+                if (profit <= 0) {
+                    showtoas("兑换比例有误");
+                    break;
+                }
+                // A request whose payout rounds down below one cent is not sent; the check is
+                // numeric so it does not depend on how the amount is formatted.
+                if (Math.floor(inputPoints / profit * 100) < 1) {
+                    showtoas("可兑换金额不足0.01元");
+                    break;
+                }
+                // Recomputed from exactly the points that will be submitted.
+                amt = formatAmt(inputPoints);
                 String isHavePayPayssword = MainApplication.mSpUtils.getString("isHavePayPassword");
                 // Only the exact string "1" counts as having a payment password; any other value,
                 // including an absent one, goes to the setup screen.
@@ -182,13 +222,41 @@
                 // setText also fires the watcher, which computes the same amount; the direct
                 // computation below gives amt that same value.
                 et_point_count.setText(point);
-                double aDouble = (Double.parseDouble(point) / profit);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                amt = df.format(aDouble);
+                amt = formatAmt(pointBalance);
                 tv_point_cash_amt.setText("可兑换：¥" + amt);
                 break;
         }
+    }
+
+    /**
+     * Parses a point or ratio string; an absent, blank or non-numeric value gives NaN instead of
+     * throwing, so half-typed input such as "." cannot crash the screen.
+     */
+    private double parseNumber(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Cash for the given points: points divided by ratio, rounded down to cents. With a ratio of
+     * 3, 10 points give 3.333… which shows as "3.33", and 5 points give 1.666… which shows as
+     * "1.66", not "1.67". "#0.00" keeps at least one integer digit and exactly two decimals, so
+     * 0.5 shows as "0.50". Without a usable ratio, or for unreadable or non-positive points, the
+     * result is "0.00".
+     */
+    private String formatAmt(double points) {
+        if (profit <= 0 || Double.isNaN(points) || points <= 0) {
+            return "0.00";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(points / profit);
     }
 
     /**
